The leave form lets a student tick "half day" and then choose a from date and a to date that differ, for example a five-day range. That request goes out with the half-day flag set to "1", which makes no sense for more than one day. The form should only allow half day when the leave covers a single day. The box should clear itself and be unavailable once the two dates differ. Applying with half day ticked and a multi-day range should be refused with a clear message instead of being sent to the server.

The apply button runs three checks before calling `applyLeave()`: the from date is set, the to date is set, and the trimmed reason is not empty. Nothing relates the half-day checkbox to the dates. `applyLeave()` sends `half_day.isChecked() ? "1" : "0"` along with the two date strings, whatever they are. A student can tick half day, pick a from date, then pick a later to date, and the request still goes out with half day "1" over several days. The server probably either rejects it with a confusing message or stores a request the school can't interpret.

The dates only exist as text in the two TextViews. `Global_Method.pickDate` is handed the view and fills it in later, when the dialog closes. The click listener therefore returns before any date is chosen. Reacting after the pick inside the click handler won't work. A `TextWatcher` on both date views fires exactly when the picker writes its result, and also when `applyLeave()` resets the form with `setText("")`. That is the natural hook.

I compare the two texts directly. Both come from the same picker, so the same day should produce the same string. Comparing strings avoids guessing the picker's date format, which I would need in order to parse the dates. That keeps the rule independent of the format: half day is allowed while either date is still empty or both strings are equal. Once they differ, the box is unticked and disabled. Disabling alone is not enough, because the student may tick half day first and widen the range afterwards. So the box must also be cleared, or a ticked but disabled box would still send "1".

I also add a check in the apply handler. If half day is ticked and the dates differ, a toast says half day leave can only be for a single day, and nothing is sent. With the watcher in place this should not normally be reachable. It still guards the one path that actually talks to the server, and it fits the existing pattern of toasts that stop at the first gap. It goes after the two date checks and before the reason check. The comment describing the order of checks has to mention it.

Here is one case. The student picks the same day in both fields, leaving identical text, and ticks half day. Today and after the fix, the request is sent with "1". In a second case, the from date is one day and the to date is three days later, with half day already ticked. Today the apply button sends half day "1" for the whole range. With the fix, the moment the to date text changes the box is unticked and disabled, and the request goes out with "0". If the student narrows the range back to a single day, the box is enabled again.

For edge cases: after a successful apply, the form reset sets both dates to "" and the watcher re-enables the box, so the next request starts clean. The reset already unticks it. If only one date is filled, the box stays enabled, since the range isn't known yet and the empty-date checks still catch an incomplete form. I call the state update once at the end of setup so the box matches whatever text the layout starts with.

The change touches the imports, for `Editable` and `TextWatcher`, plus the setup, the apply validation, and a small private helper that holds the rule. Callers that open this activity by class see no difference. The request parameters, the apply and list calls, and the existing toasts are unchanged.

A test should set two different date texts and assert that half day ends unchecked and disabled. Setting equal texts, or clearing one, should re-enable it. The apply handler should refuse with the new toast when half day is ticked over two different dates.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,19 +87,55 @@
         // chosen dates back from these views' text.
         from_date.setOnClickListener(v -> Global_Method.pickDate(Student_Leave_Activity.this, from_date));
         to_date.setOnClickListener(v -> Global_Method.pickDate(Student_Leave_Activity.this, to_date));
+        // The pickers fill the views after their dialog closes, so the half-day box follows the
+        // dates through a text watcher rather than the click listeners.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHalfDayState();
+            }
+        };
+        from_date.addTextChangedListener(dateWatcher);
+        to_date.addTextChangedListener(dateWatcher);
+        updateHalfDayState();
         btn_apply.setOnClickListener(v -> {
-            // Checks run in order (from date, to date, then reason) and stop at the first gap with
-            // a toast; a reason of only spaces is rejected because it is trimmed before the test.
+            // Checks run in order (from date, to date, half day over one day only, then reason)
+            // and stop at the first gap with a toast; a reason of only spaces is rejected because
+            // it is trimmed before the test.
             if (from_date.getText().toString().equals("")) {
                 Toast.makeText(this, "Please select from date", Toast.LENGTH_SHORT).show();
             } else if (to_date.getText().toString().equals("")) {
                 Toast.makeText(this, "Please select to date", Toast.LENGTH_SHORT).show();
+            } else if (half_day.isChecked() && !from_date.getText().toString().equals(to_date.getText().toString())) {
+                Toast.makeText(this, "Half day leave can only be for a single day", Toast.LENGTH_SHORT).show();
             } else if (edit_reason.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "Please write the reason", Toast.LENGTH_SHORT).show();
             } else {
                 applyLeave();
             }
         });
+    }
+
+    /**
+     * Half day only makes sense for a one-day leave: the box stays enabled while a date is still
+     * empty or both dates are the same, and is cleared and disabled once the two dates differ.
+     */
+    private void updateHalfDayState() {
+        String from = from_date.getText().toString();
+        String to = to_date.getText().toString();
+        boolean singleDay = from.equals("") || to.equals("") || from.equals(to);
+        if (!singleDay) {
+            half_day.setChecked(false);
+        }
+        half_day.setEnabled(singleDay);
     }
 
     private void applyLeave() {
